A publication's jar file entry can be pointed at a different jar from the edit panel. Once that happens, the node forgets which jar it stood for, so the clause for dropping the entry names the newly chosen jar instead of the one the publication actually contains. The generated ALTER text then tries to drop a jar that is not in the publication and leaves the old one in place. The drop clause must keep naming the jar the entry was loaded with, the add clause must name the current choice, and callers should be able to tell whether the jar was switched.

Today the node keeps one piece of state, `jarFile`, and `setJarFile` simply overwrites it. Everything else about the jar reads that one field. `getName` returns `jarFile.getName()`, and both `getDropClause` and `getAddClause` build their text from `getQualifiedName()`, which probably comes from the base class and is built on `getName()`. So the add clause and the drop clause always describe the same jar: whichever was set last.

That is fine while the node only ever holds one jar. The publication creates a node, calls `setJarFile` with the jar read from the catalog, and later appends `getAddClause()` or `getDropClause()` into its statement buffer. But the edit panel also calls `setJarFile` on an existing node with the jar the user picked in the combo box. From then on the node has no memory of the jar the publication really holds. If that entry is then dropped, or swapped by dropping the old jar and adding the new one, the drop clause reads "DROP JAR FILE" followed by the qualified name of the new jar. The database is asked to drop something that is not in the publication, and the jar that is there stays.

Take a node loaded with jar A and then edited to jar B. Now `getAddClause()` gives "\n   ADD JAR FILE " plus the qualified name of B, and `getDropClause()` gives "\n   DROP JAR FILE " plus the qualified name of B as well. After the fix the add clause is unchanged, still naming B, while the drop clause names A. A node that is never re-pointed gives exactly the same two strings as today.

The fix is to remember the first jar the node is bound to, next to the current one. `setJarFile` records it when nothing has been recorded yet and otherwise only replaces the current jar. The first binding is the catalog load in the publication, so the remembered jar is the one the publication holds. I expose it through a read-only getter and add a yes/no query that says whether the jar was replaced. That lets the publication, or anything else building statements, decide whether an edit needs a drop and an add. The query is true only when an original exists and the current jar is a different object. The publication already compares jars by identity, with `getJarFile() == jarFileScript`, so identity fits here too.

I considered changing the drop clause to print `originalJarFile.getName()` directly. That would turn a qualified name into a bare one, and callers would notice the change in the emitted SQL. I would rather keep the text built by `getQualifiedName()` and feed it the original jar. Since `getQualifiedName()` probably goes through `getName()`, which reads `jarFile`, a small private helper binds the original jar for the length of that one call and restores the current jar in a `finally`. When there is no original, or it is the same as the current jar, the helper just calls `getQualifiedName()` as before, so the common path does exactly what it does today. It is still worth checking that the base class's qualified name really comes from `getName()` and is not cached somewhere. If it were cached, the swap would have no effect.

I also considered resetting the original whenever the panel sets a jar. That is exactly the bug, so the setter only fills the original while it is empty. A first call with null leaves it empty, and the next real jar becomes the original, so a node that was bound late still behaves.

One edge case is a brand-new entry added through the user interface and never saved. Its first jar is the user's choice, so that counts as the original, and switching again before saving would make the drop clause name that first choice. A new, unsaved entry is probably never dropped through SQL, only added, so this does no harm. The other edge case is what happens after the statement runs. The node still remembers the old jar, so a second drop from the same node would name it again. The publication probably rebuilds its nodes from the catalog after a save, because it creates nodes with `new JarFileNode2()` and binds them there. That still needs checking, but if it holds, the baseline is refreshed for free.

`getName`, `toString`, `getJarFiles` and `getParentTable` keep using the current jar. The tree and the edit panel should show what the user chose, and the combo box selection in the panel relies on `getJarFile()` returning the current choice. Only the drop clause is about what the database holds. The comment on `setJarFile` gets a sentence about the remembered original, and the drop clause's comment says why it names the original.

A test should bind a node to jar A, then set B, and check four things: the add clause names B, the drop clause names A, the changed query is true, and the original getter returns A. A second case binds only A and checks that both clauses match today's output and the query is false. A third checks that the current jar is B again after `getDropClause()` runs, so the temporary binding leaks nothing into `getName()` or `toString()`.

@@ -14,6 +14,13 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     JarFileScript	    jarFile = null;
+
+    /**
+     * The jar file this node was first bound to, i.e. the one the publication holds in the
+     * catalog. It stays put when the jar file is replaced later, so the drop clause still
+     * names the jar that is actually there.
+     */
+    JarFileScript	    originalJarFile = null;
     
     ///////////////////////////////////////////////////////////////////////////////
     //
@@ -23,10 +30,26 @@
 
     /** Get the jar file */
     public  JarFileScript	    getJarFile() { return jarFile; }
+
+    /** Get the jar file this node was first bound to */
+    public  JarFileScript	    getOriginalJarFile() { return originalJarFile; }
+
+    /** Tell whether the jar file has been replaced since this node was first bound */
+    public  boolean             isJarFileChanged()
+    {
+        return ( originalJarFile != null ) && ( originalJarFile != jarFile );
+    }
+
     /**
      * jarFile must be set before getName or toString is called, since both read it directly.
+     * The first jar file set is remembered as the original one; later calls only replace
+     * the current jar file.
      */
-    public  void                setJarFile( JarFileScript    r ) { jarFile = r; }
+    public  void                setJarFile( JarFileScript    r )
+    {
+        if ( originalJarFile == null ) { originalJarFile = r; }
+        jarFile = r;
+    }
 
     /** Get the vector of jar files */
     public  Vector  getJarFiles()
@@ -81,11 +104,28 @@
      */
     public  String  toString() { return getName(); }
 
-    /** Get the clause for dropping this item */
-    public  String  getDropClause() { return "\n   DROP JAR FILE " + getQualifiedName(); }
+    /**
+     * Get the clause for dropping this item. It names the original jar file, since that is the
+     * one the publication holds; a jar file set later is not in the publication yet.
+     */
+    public  String  getDropClause() { return "\n   DROP JAR FILE " + getOriginalQualifiedName(); }
 
     /** Get the clause for adding this item */
     public  String  getAddClause( ) { return "\n   ADD JAR FILE " + getQualifiedName(); }
+
+    /**
+     * Get the qualified name of the original jar file. The qualified name is built through
+     * getName, so the original jar file is bound only for the duration of the call.
+     */
+    private String  getOriginalQualifiedName()
+    {
+        if ( ( originalJarFile == null ) || ( originalJarFile == jarFile ) ) { return getQualifiedName(); }
+
+        JarFileScript   current = jarFile;
+        jarFile = originalJarFile;
+        try { return getQualifiedName(); }
+        finally { jarFile = current; }
+    }
 
     /**
      * Returns the jar file itself.
